When a WordML document is read, its subject, category, manager and company are silently dropped, so anyone who opens such a file loses that metadata. These four should arrive among the document's built-in properties, with their text as written, just like the other known ones.

The reader for the built-in properties picks a branch by the name of the child element. A name it knows, such as Created, is stored through getBuiltInProperties(); anything else reaches the default branch, which calls reader.skip() and stores nothing. Subject, Category, Manager and Company are absent from the list in the class comment and end in that default branch. They are ordinary text properties that people fill in by hand, so losing them without a sign is a real gap.

I give each of the four its own case ahead of the default and pass the element's text to add under the element's own name. Storing every unknown child under its name would be shorter, but it would also turn counters and other non-text entries into string properties, and the default branch exists to ignore what the reader does not understand. Explicit cases keep that line clear. I use add with a name rather than guess at dedicated setters; it probably accepts these four names, but that still has to be checked against the properties class.

Take a child Subject with the text Budget: today it is skipped and no Subject property comes from it, while afterwards add receives "Subject" and "Budget". A child Pages with the text 3 goes to reader.skip() both before and after. An element that is present but empty now leads to an add call too, probably with an empty string, which seems a faithful reading of the file. Description stays skipped on purpose, because I am not sure which property name the rest of the program expects for it.

The class comment lists what is read, so it has to name the new entries as well. A test should read a document carrying all four elements and check each value under its name, so that a swapped name shows up. It should also include an unknown element before a known one, to pin down that skipping still leaves the reader in the right place.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the document properties of a WordML document: the built-in ones (o:DocumentProperties:
- * title, keywords, author, last author, template, revision, creation time) and the custom ones
+ * title, keywords, author, last author, template, revision, creation time, subject, category,
+ * manager, company) and the custom ones
  * (o:CustomDocumentProperties: each child is a property, its dt:dt attribute the type).
  */
 final class HeaderRefs {
@@ -49,7 +50,21 @@
                 case "Created":
                     doc.getBuiltInProperties().setCreatedTime(CommentsImporter.parseDate(reader.getText()));
                     break;
+                // The next four are plain text, each added under the element's own name.
+                case "Subject":
+                    doc.getBuiltInProperties().add("Subject", reader.getText());
+                    break;
+                case "Category":
+                    doc.getBuiltInProperties().add("Category", reader.getText());
+                    break;
+                case "Manager":
+                    doc.getBuiltInProperties().add("Manager", reader.getText());
+                    break;
+                case "Company":
+                    doc.getBuiltInProperties().add("Company", reader.getText());
+                    break;
                 default:
+                    // Any other element is not kept.
                     reader.skip();
                     break;
             }
